Rows in the sent-orders list can show the wrong controls. Views are recycled, so an order in state "4" or an unrecognised state inherits the dismiss panel or the pass/refuse stamp from whatever order the row showed before. A finished order can then look cancellable or approved. Each row should show only what its own state calls for, whatever the row displayed earlier.

In StateHolder.setData, visibility is changed only inside the branches for states "1", "2" and "3". The "4" case is an empty break, and there is no default branch. Holders are reused, so a row bound to a state "4" order keeps the visibility left by its last order. If that order was in state "1", order_operate_1 stays visible with the dismiss button showing. If it was in state "2" or "3", im_order_status keeps the pass or refuse image. The existing comment already admits this. The inner TextUtils.equals checks repeat the case label, so their else branches can never run and do nothing to help.

Take a row that first shows an order with state "1" and is then rebound to one with state "4". Today order_operate_1 stays VISIBLE and the stamp stays GONE. The user sees a dismiss button, and tapping it does nothing because the listener only cancels for "1". Now rebind a row from state "3" to state "4". The refuse stamp stays visible on an order that was never refused. With the fix, both cases leave order_operate_1, order_operate_2 and im_order_status all GONE. A row going from "4" back to "2" shows only the pass stamp, just as before.

I considered adding the missing hides to the "4" case and a default branch that copies the hides from the other cases. That would be one more place that has to list every view, and the next new state would bring the same bug back. The simpler fix is to hide both panels and the stamp at the top of every bind, then let each case turn on only what belongs to it. This also removes the always-true TextUtils checks and their dead else branches inside this switch. Their outcomes for "1", "2" and "3" stay the same: "1" shows order_operate_1 only, "2" shows the stamp with im_allocation_pass, and "3" shows the stamp with im_allocation_refuse. In every case order_operate_2 stays GONE. TextUtils is still used by the dismiss listener, so its import stays.

One visible change is that state "4" and unknown states now show no panel and no stamp. A freshly inflated row for state "4" probably used to show whatever the layout declares by default, and that still needs checking against the layout. Hiding everything fits the fact that no action or stamp is defined for these states anywhere in this adapter. A null order state still throws in the switch as it did before, and I leave that as it is. The comment above the switch describes the stale-visibility behaviour, so I rewrite it to describe the reset.

A test should bind one holder first to a "1" order and then to a "4" order, and check that all three views end up GONE. It should do the same going from "3" to "4". It should also check that "2" and "3" still set the right image with both panels hidden.

@@ -92,43 +92,26 @@
             orderPersonal.setText(String.format("补货人:%s", mallOrder.getRequired_agent_name()));
             orderPhone.setText(String.format("手机号:%s", mallOrder.getRequired_agent_tel()));
 
-            // State "1" shows the first operation panel and hides the stamp and the second panel;
-            // "2" and "3" show a pass or refuse stamp and hide both panels. The inner TextUtils
-            // checks repeat the case label and are always true. Holders are reused, so for "4" or
-            // any other value nothing is changed and the row keeps the visibility left by the item
-            // it showed before.
+            // Holders are reused, so every bind first hides both operation panels and the stamp,
+            // then shows only what belongs to this order's state: "1" shows the first operation
+            // panel, "2" and "3" show a pass or refuse stamp, and "4" or any other value shows
+            // neither panel nor stamp.
+            order_operate_1.setVisibility(View.GONE);
+            order_operate_2.setVisibility(View.GONE);
+            im_order_status.setVisibility(View.GONE);
             switch (mallOrder.getOrderstate()) {
                 case "1":
-                    if (TextUtils.equals(mallOrder.getOrderstate(), "1")) {
-                        order_operate_1.setVisibility(View.VISIBLE);
-                    } else {
-                        order_operate_1.setVisibility(View.GONE);
-                    }
-                    im_order_status.setVisibility(View.GONE);
-                    order_operate_2.setVisibility(View.GONE);
+                    order_operate_1.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    if (TextUtils.equals(mallOrder.getOrderstate(), "2")) {
-                        im_order_status.setVisibility(View.VISIBLE);
-                        im_order_status.setImageResource(R.mipmap.im_allocation_pass);
-                    } else {
-                        im_order_status.setVisibility(View.GONE);
-                    }
-                    order_operate_2.setVisibility(View.GONE);
-
-                    order_operate_1.setVisibility(View.GONE);
+                    im_order_status.setVisibility(View.VISIBLE);
+                    im_order_status.setImageResource(R.mipmap.im_allocation_pass);
                     break;
                 case "3":
-                    if (TextUtils.equals(mallOrder.getOrderstate(), "3")) {
-                        im_order_status.setVisibility(View.VISIBLE);
-                        im_order_status.setImageResource(R.mipmap.im_allocation_refuse);
-                    } else {
-                        im_order_status.setVisibility(View.GONE);
-                    }
-                    order_operate_1.setVisibility(View.GONE);
-                    order_operate_2.setVisibility(View.GONE);
+                    im_order_status.setVisibility(View.VISIBLE);
+                    im_order_status.setImageResource(R.mipmap.im_allocation_refuse);
                     break;
-                case "4":
+                default:
                     break;
             }
 
